The row binding in the trend-fan goods adapter is one long block inside a single try. It mixes the icon and title, the three price fields, the image and the coupon badge, and it uses inline casts that make the lines hard to read. It is hard to see which views belong together, and the badge logic is buried at the bottom. Please restructure the binding so that each part of the row is bound in its own clearly named step. Every row must show exactly what it shows today, including when an exception occurs partway through.

Today `convert` does everything in one try block. It sets the user-type icon, formats the title with `StringUtil.getTextStrFormat`, writes the discounted price, strikes through the reserve price, appends "红包" to the red-envelope count, loads the picture into the `FixImageview`, and shows or hides the coupon badge. The statements are grouped only by blank lines. Three of them wrap `helper.getView` in `((ImageView) …)` and `((TextView) …)` casts inside the argument list. A few lines further down, the code already assigns `helper.getView(R.id.fiv_good)` straight to a `FixImageview` without a cast, so `getView` is generic and those casts are only noise.

The awkwardness is structural rather than a bug. A reader looking for where the original price gets its strike-through, or where the badge is reset for recycled rows, has to scan the whole block. The comment about resetting the badge on every bind is also buried in the middle of it. I want `convert` to read as a short list of steps: icon and title, prices, image, coupon. Each step becomes a private method that takes the same `helper` and `item`.

I keep the single try in `convert` and have the steps run inside it in the original order. Giving each step its own try/catch is the obvious alternative, and it would let later fields still bind after an earlier one fails. But that changes behaviour. Today an exception in, say, the icon lookup leaves the title, prices, image and badge untouched for that row, and the class header documents exactly that. Since the steps throw nothing checked, any runtime exception from inside a step still propagates to the one catch in `convert`, is printed, and ends that row's binding at the same point as now. So the split alters readability and nothing else.

Inside the steps I drop the inline casts in favour of typed locals, `ivIcon`, `tvTitle` and `tvOriginalPrice`, matching the `fivGood` style the file already uses. Every call keeps its arguments: the same `"AA"` format key, the same `"¥"` prefix, the same `"红包"` and `"元"` suffixes, the same `getNoNullString` wrapping. The coupon step keeps the if/else that sets `View.VISIBLE` or `View.GONE` on each bind, and its explanatory comment moves with it unchanged. The class header says all binding runs inside one try block. That is still true, but I reword it to say that each part of the row has its own bind step and the steps run in order inside that try. That keeps the documented failure behaviour accurate.

Two examples. Take an item with `has_coupon` true, `coupon_amount` "5" and `reserve_price` "39.9". Before the change, `tv_coupon_amount` reads "5元", the badge is visible and the struck-through original price reads "¥39.9". Afterwards `bindCoupon` and `bindPrices` produce the same texts and the same visibility. Now take an item where `getTbkIconByType` throws for its user type. Before the change, the catch prints the trace and nothing else in the row is bound. Afterwards `bindIconAndTitle` throws before the title is set, control leaves `convert`'s try before `bindPrices` runs, and the row is left in the same state.

Nothing outside the class is affected. The constructor still takes a layout id, and the activity's `new TrendFanGoodsAdapter(R.layout.adapter_trend_fan_goods)` is unchanged. `getItemId` is left alone. The new methods are private, so no caller can start depending on them. No new imports are needed: `ImageView`, `TextView`, `FixImageview`, `RRelativeLayout`, `View` and `ImageLoader` are all imported already.

A test of the adapter should bind rows with and without a coupon and check the badge visibility and the price texts. It should bind a coupon row and then a no-coupon row into the same holder, to pin down that recycling still hides the badge. It should also confirm that an exception thrown early in binding leaves the later views as they were, so that the single-try semantics stay fixed.

@@ -1,9 +1,9 @@
 /*
  * Binds each coupon goods bean to a row: an icon chosen from the user type, the formatted title,
  * the discounted price, the reserve price passed through StringUtil.setCenterLineText, the
- * red-envelope count, the image, and a coupon badge shown only when has_coupon is true. All
- * binding runs inside one try block. An exception skips the remaining fields of that row but does
- * not break the list.
+ * red-envelope count, the image, and a coupon badge shown only when has_coupon is true. Each part
+ * of the row has its own bind step, and the steps run in order inside one try block. An exception
+ * skips the remaining fields of that row but does not break the list.
  */
 package com.ralvora.app.ui.taobao.adapter;
 
@@ -29,29 +29,45 @@
     @Override
     protected void convert(BaseViewHolder helper, CouponGoodsResponseDetailsBean item) {
         try {
-            ((ImageView) helper.getView(R.id.iv_icon)).setImageResource(StringUtil.getTbkIconByType(item.getUser_type()));
-            StringUtil.getTextStrFormat(((TextView) helper.getView(R.id.tv_title)), "AA", item.getTitle());
-
-            helper.setText(R.id.tv_price, StringUtil.getNoNullString(item.getPrice_after_discount()));
-            StringUtil.setCenterLineText(((TextView) helper.getView(R.id.tv_original_price)), "¥" + item.getReserve_price());
-            helper.setText(R.id.tv_red_envelope_num, StringUtil.getNoNullString(item.getRed_envelope_num()) + "红包");
-
-            FixImageview fivGood = helper.getView(R.id.fiv_good);
-            ImageLoader.load(mContext, item.getPict_url(), fivGood);
-            RRelativeLayout layoutCoupons = helper.getView(R.id.layout_coupons);
-            // The badge is set to VISIBLE or GONE on every bind, so a recycled row never keeps the
-            // badge from its previous item.
-            if (item.isHas_coupon()) {
-                layoutCoupons.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_coupon_amount, StringUtil.getNoNullString(item.getCoupon_amount()) + "元");
-            } else {
-                layoutCoupons.setVisibility(View.GONE);
-            }
-
+            bindIconAndTitle(helper, item);
+            bindPrices(helper, item);
+            bindImage(helper, item);
+            bindCoupon(helper, item);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private void bindIconAndTitle(BaseViewHolder helper, CouponGoodsResponseDetailsBean item) {
+        ImageView ivIcon = helper.getView(R.id.iv_icon);
+        ivIcon.setImageResource(StringUtil.getTbkIconByType(item.getUser_type()));
+        TextView tvTitle = helper.getView(R.id.tv_title);
+        StringUtil.getTextStrFormat(tvTitle, "AA", item.getTitle());
+    }
+
+    private void bindPrices(BaseViewHolder helper, CouponGoodsResponseDetailsBean item) {
+        helper.setText(R.id.tv_price, StringUtil.getNoNullString(item.getPrice_after_discount()));
+        TextView tvOriginalPrice = helper.getView(R.id.tv_original_price);
+        StringUtil.setCenterLineText(tvOriginalPrice, "¥" + item.getReserve_price());
+        helper.setText(R.id.tv_red_envelope_num, StringUtil.getNoNullString(item.getRed_envelope_num()) + "红包");
+    }
+
+    private void bindImage(BaseViewHolder helper, CouponGoodsResponseDetailsBean item) {
+        FixImageview fivGood = helper.getView(R.id.fiv_good);
+        ImageLoader.load(mContext, item.getPict_url(), fivGood);
+    }
+
+    private void bindCoupon(BaseViewHolder helper, CouponGoodsResponseDetailsBean item) {
+        RRelativeLayout layoutCoupons = helper.getView(R.id.layout_coupons);
+        // The badge is set to VISIBLE or GONE on every bind, so a recycled row never keeps the
+        // badge from its previous item.
+        if (item.isHas_coupon()) {
+            layoutCoupons.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_coupon_amount, StringUtil.getNoNullString(item.getCoupon_amount()) + "元");
+        } else {
+            layoutCoupons.setVisibility(View.GONE);
+        }
     }
 
     /**
